In the staff tree, the area a user taps to select a row says nothing to a screen reader: the adapter gives it no label and no checked state, and the check box beside it is exposed without a name. Someone who cannot see the list cannot tell whom they are selecting or whether it worked. Each row's tap area should come across as one check box, announcing the name, role and phone the row displays and its current state. Rows whose role code has no label must show none, instead of keeping a reused row's label.

The row splits what it shows from what it reacts to. The name, role and phone sit in text views, the state sits in a check box, and the tap listener sits on a separate view, clickArea. That works for someone looking at the screen, because the eye joins the pieces. An accessibility service works view by view, and the view that does the selecting is the one that carries no information.

In the binding lines, clickArea receives only a click listener. A view with a click listener is clickable, so a screen reader stops on it and offers to activate it, but these lines give it neither a description nor a checked state. Unless the layout supplies something fixed, which still has to be checked, the user hears an unlabelled control. A fixed label could not name the node anyway, since the same view serves many nodes.

The check box has the opposite problem. It knows its state but has no name, so at best it is announced as a nameless box. It is also not the view that holds the selection listener, so activating it directly probably does not select the node. Two stops per row, one nameless and one stateless, are worse than one good one, so I want the box out of the accessibility tree and clickArea to speak for both.

The tool for this is a View.AccessibilityDelegate on clickArea. It reports the class name of a CheckBox, marks the node as checkable, copies the state from the row's box and sets a description. The platform then supplies the spoken words for the control type and for checked or unchecked in the user's language, so I need no new string resources for either.

The obvious shorter route is to call setContentDescription on clickArea at each bind. I avoid it because click tracking of views probably reads a view's description when it names the tapped element, and this description contains a phone number. Setting the text only on the AccessibilityNodeInfo keeps it between the view and the accessibility service, and it is built only when somebody asks for it.

I install the delegate once, when the row is inflated, and let the holder remember the node it currently shows. The click listener is replaced on each bind because it captures the node; the delegate can read a field, so scrolling allocates nothing extra. The field is assigned in the same call that creates the row, before the row is returned to the list, so the delegate never answers for a row that has no node yet.

The spoken text must match the visible text, and the simplest guarantee is one source for both. The rule for the name, with its count suffix, moves into a helper that the name view and the description share, and the mapping from role code to label gets the same treatment. For the phone I apply the same EStringUtil.isEmpty test to each part, so an empty value adds no stray separator.

Take a department with name "Sales", number 5, no role and no phone, currently unchecked. Under the present lines the name view shows "Sales(5)" and clickArea carries nothing from the node. Under the new lines the name view still shows "Sales(5)", and clickArea reports itself as a check box, not checked, with the description "Sales(5)". The role and phone parts are both empty, so no comma appears.

Looking at the role mapping turns up a real fault. The present chain handles an empty role, "3", "1" and "2", and has no final branch. For a role of "4", nothing touches roleView. If the row was last used for a node with role "3", it still displays the department heads label, visibly, beside the wrong person. The description would then disagree with the screen, so the two have to be settled together.

With the new helper, "3" and "1" return their strings and everything else returns an empty string. The binding sets that text and picks GONE or VISIBLE from whether it is empty. For "4" in a reused row the label disappears, and the description holds only the name and the phone. An empty role and "2" stay hidden as they are today, and the two labelled codes keep the same strings. The only visible difference is for codes outside that set.

State after a tap needs a little care. The platform runs the click listener first and sends the clicked event afterwards, so an event that reads the box at that moment carries the new state. For that reason the delegate also fills in the checked flag on events, not just on the node info. I read the box instead of the node because the box is what the row draws, and the spoken state should be the drawn one.

Partly selected nodes are a limit I accept. The comment beside the box says the alternate drawable is used only when a node is both middle and checked, and in that case the delegate says checked, which is what isChecked reports. Announcing a separate partial state would need wording that does not exist among the strings used here, and a guess at it would be worse than a plain answer.

Nothing about how the adapter is used has to move. The batch settings screen constructs it with a list view, nodes and icons, and calls setNodeChecked when a staff entry changes; both calls stay valid and mean the same. NodeViewHolder gains a field and loses none, so anything that touches its views still compiles. The row looks the same, because hiding the box from accessibility does not affect drawing or touch.

A test should bind a row and ask clickArea for its AccessibilityNodeInfo. It should pin the description for a department with a count, and for a person with role "1" and a phone, where the parts come in the order name, role label, phone. It should bind a role "3" node and then a role "4" node into the same view and expect roleView to be GONE with empty text. It should also rebind a row to a node with the other checked value and expect the reported flag to follow. On a device I would still check that a row changed by selecting its parent is announced with its new state, since that depends on how the list refreshes.

@@ -5,7 +5,9 @@
  * check box, the optional icon, the name with a member count, the phone, the role label and the
  * economic-version styling. A tap on the row's click area goes through onItemClick2 to
  * onItemSelected, which works out the new checked value, passes it to the inherited setNodeChecked
- * and posts the node on the default EventBus. The row holder, the click path and the inherited
+ * and posts the node on the default EventBus. Accessibility services meet the click area as a
+ * single check box that carries the row's name, role label, phone and checked state, built from
+ * the same helpers as the visible text. The row holder, the click path and the inherited
  * inflater, context and setNodeChecked work together, so a change to one of them affects how rows
  * display and respond.
  */
@@ -21,6 +23,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +69,10 @@
             nodeViewHolder.clickArea = convertView.findViewById(ViewIds.clickCB);
             nodeViewHolder.iconView = convertView.findViewById(ViewIds.iv_right);
             nodeViewHolder.treeLayout = convertView.findViewById(ViewIds.ll_tree);
+            // The click area speaks for the check box, so the box itself is hidden from
+            // accessibility services; otherwise each row would offer a second, nameless control.
+            nodeViewHolder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nodeViewHolder.clickArea.setAccessibilityDelegate(new ClickAreaAccessibilityDelegate(nodeViewHolder));
             convertView.setTag(nodeViewHolder);
         } else {
             nodeViewHolder = (NodeViewHolder) convertView.getTag();
@@ -73,6 +82,8 @@
         // The listener is replaced on each bind so that it refers to the node this row currently
         // shows.
         nodeViewHolder.clickArea.setOnClickListener(view -> onItemClick2(node,holder,view));
+        // The accessibility delegate is installed once per row and reads the current node from here.
+        nodeViewHolder.boundNode = node;
         nodeViewHolder.checkBox.setChecked(node.isChecked());
         // The alternate selected drawable is used only when the node is both middle and checked;
         // for example, isMiddle true with isChecked false keeps the normal drawable.
@@ -85,14 +96,7 @@
             nodeViewHolder.iconView.setVisibility(View.VISIBLE);
             nodeViewHolder.iconView.setImageResource(node.getIcon());
         }
-        // A count suffix appears only for nodes with no role and a positive number: name "Sales"
-        // with number 5 gives "Sales(5)", while a node with a role or with number 0 shows the bare
-        // name.
-        if (EStringUtil.isEmpty(node.getRole()) && node.getNumber() > 0) {
-            nodeViewHolder.nameView.setText(node.getName() + "(" + node.getNumber() + ")");
-        } else {
-            nodeViewHolder.nameView.setText(node.getName());
-        }
+        nodeViewHolder.nameView.setText(getNameText(node));
         // A node without a phone gets a white background and no phone line; a node with a phone
         // gets a light gray background and shows the number.
         if (EStringUtil.isEmpty(node.getPhone())) {
@@ -103,20 +107,11 @@
             nodeViewHolder.phoneView.setVisibility(View.VISIBLE);
             nodeViewHolder.phoneView.setText(node.getPhone());
         }
-        // Role codes map to the label: an empty role or "2" hides it, "3" shows the
-        // department-heads string and "1" shows the super-administrator string.
-        if (EStringUtil.isEmpty(node.getRole())) {
-            nodeViewHolder.roleView.setVisibility(View.GONE);
-            nodeViewHolder.roleView.setText("");
-        } else if ("3".equals(node.getRole())) {
-            nodeViewHolder.roleView.setText(context.getString(StringResourceIds.corporate_str_department_heads));
-            nodeViewHolder.roleView.setVisibility(View.VISIBLE);
-        } else if ("1".equals(node.getRole())) {
-            nodeViewHolder.roleView.setText(context.getString(StringResourceIds.corporate_str_super_administrator));
-            nodeViewHolder.roleView.setVisibility(View.VISIBLE);
-        } else if ("2".equals(node.getRole())) {
-            nodeViewHolder.roleView.setVisibility(View.GONE);
-        }
+        // Text and visibility are both set on every bind, so a reused row never keeps the label of
+        // the node it showed before.
+        String roleText = getRoleText(node);
+        nodeViewHolder.roleView.setText(roleText);
+        nodeViewHolder.roleView.setVisibility(roleText.isEmpty() ? View.GONE : View.VISIBLE);
         // The flag is read from the default key-value store and defaults to false when absent;
         // when it is true, the role label takes the economic colour and stroke background.
         if(KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE).booleanValue()){
@@ -125,6 +120,54 @@
         }
         AppMethodBeat.o(4810937);
         return convertView;
+    }
+
+    /**
+     * Returns the name as the row shows it. A count suffix appears only for nodes with no role and
+     * a positive number: name "Sales" with number 5 gives "Sales(5)", while a node with a role or
+     * with number 0 gives the bare name.
+     */
+    private String getNameText(Node node) {
+        if (EStringUtil.isEmpty(node.getRole()) && node.getNumber() > 0) {
+            return node.getName() + "(" + node.getNumber() + ")";
+        }
+        return node.getName();
+    }
+
+    /**
+     * Returns the label for the node's role code: "3" gives the department-heads string, "1" the
+     * super-administrator string, and every other code, or none, an empty string.
+     */
+    private String getRoleText(Node node) {
+        if ("3".equals(node.getRole())) {
+            return context.getString(StringResourceIds.corporate_str_department_heads);
+        }
+        if ("1".equals(node.getRole())) {
+            return context.getString(StringResourceIds.corporate_str_super_administrator);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the texts the row displays into one spoken description: name, role label, phone.
+     */
+    private String getRowDescription(Node node) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getNameText(node));
+        appendPart(description, getRoleText(node));
+        appendPart(description, node.getPhone());
+        return description.toString();
+    }
+
+    // Leaves out empty parts, so that no stray separator is spoken
+    private void appendPart(StringBuilder description, String part) {
+        if (EStringUtil.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @SensorsDataInstrumented
@@ -149,6 +192,7 @@
 
     /**
      * Holds the row's child views; clickArea, not the whole row, receives the selection listener.
+     * boundNode is the node the row currently shows and changes each time the row is reused.
      */
     public class NodeViewHolder {
         public TextView nameView;
@@ -158,6 +202,7 @@
         public HllDesignCheckBox checkBox;
         public ImageView iconView;
         public View clickArea;
+        public Node boundNode;
     }
 
     // Passes the row click through the Argus click hook first
@@ -167,4 +212,33 @@
         // that was tapped.
         onItemSelected(node,nodeViewHolder,view);
     }
+
+    /**
+     * Presents the click area to accessibility services as a labelled check box. The description is
+     * set on the node info only, not on the view, so other readers of the view do not receive it.
+     */
+    private class ClickAreaAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final NodeViewHolder holder;
+
+        ClickAreaAccessibilityDelegate(NodeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // The box is read rather than the node, so the spoken state is the one on screen.
+            info.setChecked(holder.checkBox.isChecked());
+            info.setContentDescription(getRowDescription(holder.boundNode));
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            event.setChecked(holder.checkBox.isChecked());
+        }
+    }
 }
